The timer screen describes its two pages in four separate spots that must agree by position. The tab titles are one list, the fragments another, and the custom tab layouts come from an index-based if chain. The "reset whatever was started" rule on page change is a second chain naming each fragment. Adding, removing or reordering a page means editing all four, and a miss fails quietly with a default tab view or a page that is never reset. Each page should be declared once, with its title, fragment, tab layout and reset rule together. What the user sees and how page changes behave must stay the same.

Today the activity builds its pages in initViews by appending "Timer" and "Countdown" to tabTitles and a TimerFragment and a CountdownFragment to fragments. Those two lists go to FragmentPageAdapter, so the adapter's page order, titles and fragment instances depend on the two lists staying aligned by index. Nothing ties them together except the order of four add calls.

Two more places repeat the same page knowledge. After setupWithViewPager, the loop over the tabs picks a custom view by index. Index 0 gets item_tab_layout_custom and index 1 gets item_tab_layout_count_down. The comment admits that any further tab keeps the default view. Then onPageSelected has its own chain. If TimerFragment.Companion.isStarted() it calls TimerFragment.Companion.reset(), otherwise if CountdownFragment.Companion.isStarted() it calls CountdownFragment.Companion.reset(). So the same two pages are spelled out four times: as titles, as fragment instances, as tab layouts keyed by integer, and as a reset rule keyed by class. The weak part is the integer keys in the tab loop. If someone reorders the add calls, the titles and fragments move but the layouts do not, and the countdown page ends up under the timer's tab view without any error.

I want each page declared once. I'll add a small private static nested type, Page, that holds the title, the tab layout resource id and the fragment instance. It also has two abstract methods, isStarted() and reset(), which each concrete page forwards to its fragment's companion. A private static factory, createPages(), returns the two pages in tab order: the timer page first with item_tab_layout_custom, then the countdown page with item_tab_layout_count_down. The activity keeps them in a new pages list.

I considered a few ways to express the per-page reset rule. A BooleanSupplier and a Runnable per page would be shorter, but java.util.function needs a newer Android API level than this code can be assumed to target, and the file uses none of it today. Calling reset on the fragment instance stored in the page would also be wrong. After a recreation the adapter probably hands out fragments it finds in the FragmentManager, not the fresh instances in the list. The existing code goes through the static companions, so the new code does too. An abstract class with anonymous subclasses needs no new dependency and keeps the companion calls exactly as they are written now.

I keep tabTitles and fragments as fields, with the same types, because FragmentPageAdapter takes them. initViews now fills them from pages instead of from literal add calls. Order and contents stay identical: tabTitles is still "Timer", "Countdown", and fragments is still a new TimerFragment followed by a new CountdownFragment. The offscreen page limit still reads fragments.size(), so it is still 2, and its comment stays true.

The tab loop becomes a loop over pages.size() that applies pages.get(index).tabLayoutId to each non-null tab. There is no index chain any more, and every page gets its own layout. I replace the comment that says only indices 0 and 1 get custom layouts, because it would no longer be true. The null check on getTabAt stays. setupWithViewPager builds the tabs from the adapter's titles, so there is one tab per page, but keeping the guard costs nothing.

onPageSelected goes through pages in order and resets the first page whose isStarted() returns true, then stops. That matches the current if/else-if exactly. The timer page comes first, so when both report started only the timer is reset. When only the countdown reports started, the countdown is reset. When neither does, nothing happens. The comment above it still says the timer page wins, now stated as tab order. The unlock logic before it, which reads and restores selectionPending, does not change.

Take one page change where the timer is running and the countdown is idle. Today TimerFragment.Companion.isStarted() is true, so TimerFragment.Companion.reset() runs and the else branch is skipped. In the new version the first page in the loop is the timer page, its isStarted() forwards to the same companion and returns true, reset() forwards to TimerFragment.Companion.reset(), and the loop breaks. Now take a change where only the countdown is running. Today the first condition is false, the else-if is true, and CountdownFragment.Companion.reset() runs. In the new version the timer page's isStarted() is false, the countdown page's is true, and the same companion reset runs.

For the tabs, today index 0 gets item_tab_layout_custom and index 1 gets item_tab_layout_count_down. In the new version pages.get(0).tabLayoutId is item_tab_layout_custom and pages.get(1).tabLayoutId is item_tab_layout_count_down, so the same views are inflated. The ripple color, the fixed tab mode and the zero indicator height are set the same way as before.

One limit remains, and I'll document it in the factory. Other code in the program refers to the pages by position. TimerActivityActionTask calls vpContent.setCurrentItem(1) for the countdown page and setCurrentItem(0) for the timer page, and it fetches tabs 1 and 0 to restyle them. So the order in createPages is part of the contract: the timer must stay at index 0 and the countdown at index 1. I note this next to the factory so a future reorder doesn't silently break that task. Moving those indices into the page table would be a change to the task class, which this work does not cover.

Nothing that callers use changes. bindingOf, isSelectionPending, setFromUser, getViewModel and the public viewModel field keep their names and behaviour. The injector still assigns viewModel, and the action task still sees a ViewPager with two pages and a TabLayout with two tabs. The new type and factory are private, so nothing outside the class can depend on them. The header comment at the top of the class still holds: both fragments and their titles are built, each tab gets a custom layout, and a page change still resets whichever page had started.

A test should pin down the things that used to be held together only by parallel code. The adapter must report two pages titled "Timer" and "Countdown" in that order. Item 0 must be a TimerFragment and item 1 a CountdownFragment. Tab 0 must carry the custom view from item_tab_layout_custom and tab 1 the one from item_tab_layout_count_down. On a page change with both fragments started, only TimerFragment's reset must run. With only the countdown started, CountdownFragment's reset must run. With neither started, neither must run.

A last check is the initialization order. pages is filled at the top of initViews, and the listener built in initListeners only reads pages when a page change happens. BaseActivity probably calls initViews before any such change can occur, since the adapter is only set inside initViews. That is the same assumption the current code already makes about the fragment lists, so the new list does not add a new ordering risk.

@@ -38,6 +38,13 @@
      */
     private boolean selectionPending = true;
 
+    /**
+     * The pages shown by the ViewPager, in tab order. Titles, fragments, tab layouts and the
+     * reset rule are all taken from here, so each page is described in one place only.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    // Filled from pages in initViews and handed to FragmentPageAdapter.
     private final List<String> tabTitles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -91,12 +98,13 @@
                     TimerActivity.this.selectionPending = true;
                 }
 
-                // TimerFragment is checked first, so if both pages report started, only the timer
-                // page is reset on this change.
-                if (TimerFragment.Companion.isStarted()) {
-                    TimerFragment.Companion.reset();
-                } else if (CountdownFragment.Companion.isStarted()) {
-                    CountdownFragment.Companion.reset();
+                // Pages are checked in tab order, so if more than one reports started, only the
+                // first of them (the timer page) is reset on this change.
+                for (Page page : TimerActivity.this.pages) {
+                    if (page.isStarted()) {
+                        page.reset();
+                        break;
+                    }
                 }
             }
 
@@ -111,10 +119,11 @@
         getActivityComponent().inject(this);
         setTitleRes(R.string.timer_title);
         setTitleBarColor(R.color.title_bg_main_theme);
-        this.tabTitles.add("Timer");
-        this.tabTitles.add("Countdown");
-        this.fragments.add(new TimerFragment());
-        this.fragments.add(new CountdownFragment());
+        this.pages.addAll(createPages());
+        for (Page page : this.pages) {
+            this.tabTitles.add(page.title);
+            this.fragments.add(page.fragment);
+        }
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentPageAdapter pagerAdapter = new FragmentPageAdapter(fragmentManager, this.fragments, this.tabTitles);
@@ -134,23 +143,49 @@
         // can only be applied after this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        int index = 0;
-
-        // Only indices 0 and 1 get custom layouts; any further tab would keep the default view.
-        for(int count = this.tabTitles.size(); index < count; ++index) {
+        // Every tab takes the custom layout declared by its page, so a new page gets its tab view
+        // without touching this loop.
+        for (int index = 0, count = this.pages.size(); index < count; ++index) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
-            if (tab != null){
-                if (index == 0) {
-                    tab.setCustomView(R.layout.item_tab_layout_custom);
-                } else if (index == 1) {
-                    tab.setCustomView(R.layout.item_tab_layout_count_down);
-                }
+            if (tab != null) {
+                tab.setCustomView(this.pages.get(index).tabLayoutId);
             }
         }
 
         TabLayout tabLayout1 = getBinding().tlTab;
         Intrinsics.checkExpressionValueIsNotNull(tabLayout1, "mBinding.tlTab");
         tabLayout1.setTabRippleColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.white)));
+    }
+
+    /**
+     * Builds the pages in tab order. TimerActivityActionTask addresses the timer page as item 0
+     * and the countdown page as item 1, so that order must be kept.
+     */
+    private static List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("Timer", R.layout.item_tab_layout_custom, new TimerFragment()) {
+            @Override
+            boolean isStarted() {
+                return TimerFragment.Companion.isStarted();
+            }
+
+            @Override
+            void reset() {
+                TimerFragment.Companion.reset();
+            }
+        });
+        pages.add(new Page("Countdown", R.layout.item_tab_layout_count_down, new CountdownFragment()) {
+            @Override
+            boolean isStarted() {
+                return CountdownFragment.Companion.isStarted();
+            }
+
+            @Override
+            void reset() {
+                CountdownFragment.Companion.reset();
+            }
+        });
+        return pages;
     }
 
     /**
@@ -181,4 +216,24 @@
         runOnUiThread(new TimerActivityActionTask(this, action));
     }
 
+    /**
+     * One page of the ViewPager: its tab title, the layout of its custom tab view, its fragment,
+     * and how to tell whether it has started and reset it on a page change.
+     */
+    private abstract static class Page {
+        final String title;
+        final int tabLayoutId;
+        final Fragment fragment;
+
+        Page(String title, int tabLayoutId, Fragment fragment) {
+            this.title = title;
+            this.tabLayoutId = tabLayoutId;
+            this.fragment = fragment;
+        }
+
+        abstract boolean isStarted();
+
+        abstract void reset();
+    }
+
 }
